The intent builder's putValue accepts any Object, but it keeps only String, Integer, Boolean, Long and Float values. Anything else vanishes without a sign: a Double price, an array of ids, a list of names or a nested Bundle never reaches the page that opens. Please let putValue also carry Double, String, int and long arrays, Bundles, and lists made up purely of strings or purely of integers, including empty lists. Types already supported must behave as they do today. Null, mixed lists and application-defined objects should still add nothing, and the comment should say so.

putValue takes an Object, so the compiler lets a caller hand over anything. The body then tests the value against a short chain of types that ends at Float and has no final else. A value outside the chain leaves the fresh Bundle empty, and merging an empty Bundle into mIntent changes nothing. The comment above the chain admits this for Double and null. The caller still gets the builder back, so the loss only shows up later, as a default value on the receiving page.

Two calls show the gap. putValue("price", 9.9) boxes to a Double, matches none of the branches, and a later getDoubleExtra("price", 0) on that intent returns 0. putValue("ids", Arrays.asList(1, 2)) falls through in the same way, and getIntegerArrayListExtra("ids") returns null. With the new branches the first call stores the double 9.9, and the second stores an ArrayList holding 1 and 2, so both reads return what was put in. putValue("id", 5) still goes through the Integer branch and still stores an int 5.

The tempting shortcut is one branch for Parcelable and one for Serializable, which would cover nearly everything at once. I decide against it because this intent is meant to be opened by a plugin, and a plugin probably does not have the host's classes on its class loader. An extra of an application-defined class could then fail when the extras are unpacked, and on some platform versions that may take the neighbouring extras down with it. Silently losing one value would become a crash. So I stay with types the platform can rebuild by itself: Double, String[], int[], long[], Bundle and simple lists. A nested Bundle can still contain a custom object, but that is the caller's explicit choice.

Callers could also fill a Bundle themselves and pass it to putExtras, which already takes one. That works, but it defeats the point of a chained putValue and does nothing for someone who reasonably expects a Double to be kept. Extending the existing chain keeps one entry point and leaves its signature as it is. The adapters that create an IntentBuilder and hand it to transferHostOrPlugin therefore compile unchanged.

Lists need more care than the other types, because the element type is erased and an instanceof test on the list says nothing about its contents. I put that in a small private helper, putList, which sorts the elements into a string list and an integer list and stores whichever one accounts for every element. A list such as "a", 1 fills neither completely and is not stored, and the same goes for a list containing null. Half a list would be worse than none, since the receiver could not tell that entries were missing.

The empty list deserves a thought. Its string copy has size 0, which equals the size of the input, so it is stored as an empty string list. With no elements in it, the receiver can read it as a list of strings or of integers and get an empty list either way, so nothing depends on guessing the element type. Accepting List rather than ArrayList also lets the result of Arrays.asList through. Because the helper builds its own ArrayList, a caller who changes the list afterwards does not alter the intent. Arrays and Bundles are passed by reference, as the Bundle setters do.

The new branches follow the Float one, so the order of the existing tests is untouched and none of the values they match can land elsewhere. There is one visible difference for existing code: a caller that already passes a Double or one of the other newly accepted types, and has been losing it, now delivers it. That is what is wanted, but it is worth checking whether any page relies on its default. The comment has to change too, since its statement about Double becomes false.

A test should read back a Double, each array type, a Bundle, a string list, an integer list and an empty list from getIntent(). It should also pin that null, a mixed list, a list with a null element and a custom object leave the key absent, and that an unsupported value put under an existing key leaves the earlier value in place.

@@ -8,6 +8,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DDPluginHelper {
 
@@ -87,9 +90,11 @@
                 return (IntentBuilder) proxyResult.result;
             }
             // Builds a new Bundle on each call and merges it into the intent, so a repeated key
-            // overwrites the earlier value. Only String, Integer, Boolean, Long and Float are
-            // stored: putValue("id", 5) adds an int 5, while a Double or a null value merges an
-            // empty bundle and adds nothing.
+            // overwrites the earlier value. String, Integer, Boolean, Long, Float, Double,
+            // String[], int[], long[], Bundle and lists of only String or only Integer elements
+            // are stored: putValue("id", 5) adds an int 5. A null value or any other type merges
+            // an empty bundle and adds nothing; application classes are left out on purpose,
+            // because the receiving plugin may not be able to load them.
             Bundle bundle = new Bundle();
             if (value instanceof String) {
                 bundle.putString(key, (String) value);
@@ -101,10 +106,44 @@
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof List) {
+                putList(bundle, key, (List<?>) value);
             }
 
             mIntent.putExtras(bundle);
             return this;
+        }
+
+        /**
+         * Stores a copy of a list whose elements are all String or all Integer. A mixed list, or
+         * one with a null or any other element, is not stored. An empty list is stored as an
+         * empty string list, which reads back as an empty integer list as well.
+         */
+        private static void putList(Bundle bundle, String key, List<?> values) {
+            ArrayList<String> strings = new ArrayList<String>();
+            ArrayList<Integer> integers = new ArrayList<Integer>();
+            for (Object item : values) {
+                if (item instanceof String) {
+                    strings.add((String) item);
+                } else if (item instanceof Integer) {
+                    integers.add((Integer) item);
+                }
+            }
+            if (strings.size() == values.size()) {
+                bundle.putStringArrayList(key, strings);
+            } else if (integers.size() == values.size()) {
+                bundle.putIntegerArrayList(key, integers);
+            }
         }
 
         public IntentBuilder putExtras(Bundle bundle) {
